The receipt header sent to Novitus printers is fragile when location data is incomplete or needs cleaning. In the online layout, the announced number of name and note lines is worked out from the raw text, while the lines actually sent come from the sanitized text, so the two can disagree. A missing street, city or postcode can end up printed as the word "null". In the other layout, a missing name is not handled, and an empty street or city leaves a blank padded row in the middle of the header. Both layouts should treat missing or empty fields the same way, and the line counts must always match the rows that are sent.

The class builds the header text in two shapes. For `Printer.Protocol.NOVITUS_ONLINE` it produces a prefix of line counts followed by name, street, city and note fields separated by carriage returns. For every other protocol it builds a list of 50-character rows, each padded with `PBLStringUtils.addSpacesAroundStrings` and ended with a newline, behind the "0$f" marker. The two paths handle missing data in different ways, and neither handles it well.

In `buildOnlineHeader`, `companyNameLineNumber` and `locationNoteLineNumber` come from `countChunks` applied to `location.getName()` and `location.getAdditionalInformation()` as they are stored. The text that follows `#a` is built from `sanitize(...)` of the same values. `sanitize` is inherited and its exact rules still have to be checked, but it probably drops or replaces characters the printer cannot take. Whenever it changes the length, the count in the prefix describes text that is never sent. Take a name of 60 characters: `countChunks` gives 3 at 25 per line. If sanitizing shortens it to 49, the name field holds only two pieces of at most 25 characters, yet the prefix still announces 3. The printer then reads the rest of the message against the wrong layout.

The same method passes `sanitize(location.getStreet())`, `sanitize(location.getCity())` and `sanitize(location.getPostcode())` on without any null check. The legacy branch tests `street != null` after sanitizing, which suggests `sanitize` probably returns null for a null input. In that case `buildStreetLine` appends the null street through `StringBuilder.append`, and `buildCityLine` concatenates the null postcode and city. Both produce the literal text "null". A location with no street today yields "1/0/7/4/0/5/null\r" followed by the building, slash and apartment fields. Only the note has a guard, through the `== null ? "" :` expression.

The legacy branch has the opposite problem. The name is handed to `splitStringByNumberOfChars` without a null check, which probably fails or prints something meaningless. Street, city and note are skipped only when they are null, not when they are empty. Consider a name "Bar", an empty street and a city "00-001 Town". The current code builds "Bar\n\n00-001 Town". `split("\n")` keeps the inner empty string, so three rows go out, and the middle one is 50 spaces. Only trailing empties disappear, so whether a blank row shows up depends on which field happens to be empty.

I want one rule for both layouts. A field is cleaned once: a null value, or a value that sanitizes to null, becomes an empty string. An empty field contributes no text rows. For the online layout, the line counts are derived from exactly the pieces that are emitted. I will add a small helper that runs the existing `PBLStringUtils.splitStringByNumberOfChars` on the cleaned value and splits the result back on the separator into a list, dropping empty pieces. An empty value gives an empty list. The counts then become the list size, and the fields become the list joined with carriage returns. The count and the text come from the same object, so they cannot drift apart, whatever `sanitize` or the splitter does.

I considered keeping `countChunks` and feeding it the sanitized value instead of the raw one. That would fix the common case, but it still assumes the splitter cuts at exactly every 25 or 50 characters. If `splitStringByNumberOfChars` ever breaks at word boundaries, the ceiling division and the real pieces would differ again. Counting the actual pieces removes that assumption. `countChunks` is public and final, so other code may rely on it. I leave it in place and unchanged, but the header no longer depends on it.

I also considered giving the legacy branch its own splitting loop. The chunk helper already produces exactly the list of rows that branch needs, with "\n" as the separator. So I move the legacy body into its own method that collects rows from name, street line, city line and note through the same helper, and then pads each row as before. This also drops empty rows, including those from a field that contains consecutive newlines. That is consistent with the aim of never sending a blank filler row between real ones. If every field is empty, I keep one blank padded row, so the header is never just "0$f" with no row at all. With only an empty name, that is what the current `split` of an empty string already yields.

For the public builders I keep the signatures and behaviour for normal input. `buildNameLine` and `buildNoteLine` still emit "1/0/1/" and "1/0/8/" followed by the pieces and a closing carriage return. Because the pieces are now joined from the helper's list, a null or empty argument gives "1/0/1/\r" or "1/0/8/\r" instead of whatever the splitter makes of it. `buildCityLine` and `buildStreetLine` get a plain null-to-empty conversion for the postcode, city and street. The building and apartment already go through `TextUtils.isEmpty`. I do not route these through `sanitize` a second time, because `buildOnlineHeader` already passes cleaned values, and a caller passing text directly should get it back as given.

The widths 25 and 50 appear as bare numbers in several places. I name them as constants for the legacy row width and the online name and note widths, so the counting and the splitting cannot use different numbers. The values stay the same. The wire prefix "4;" … "2;" and the "#a" marker are untouched. Only the numbers that follow the name and note markers can change, and only in cases where they were wrong before.

For ordinary data the output does not change. Take a name of 50 plain characters and a 30-character note, and assume `sanitize` leaves them alone. The old code announces 2 and 1 and sends two name pieces and one note piece. The new code builds lists of two and one pieces, announces 2 and 1, and joins them with the same carriage returns. A null note still gives a count of 0 and an empty note field, as the old ternary did. The legacy layout with all four fields filled still produces the same padded rows in the same order.

The visible differences all concern missing or empty data. In the online layout a null street now gives "1/0/7/4/0/5/\r" instead of "null". A null postcode and city give "1/0/2/3/\r\r". Counts follow sanitized text. In the legacy layout, a null name no longer reaches the splitter, and empty fields no longer leave blank rows. The "Bar" example now sends two padded rows instead of three.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. I use `Pattern.quote` on the separator so that splitting on "\r" or "\n" never depends on regex meaning. `TextUtils.join` from the already-imported `android.text.TextUtils` joins the pieces. The comment in the old legacy code that points out the missing null check on the name becomes false and goes away. The comment in `buildOnlineHeader` about raw values is rewritten to describe counting from the emitted pieces, and the comment on the null note is adjusted.

A test should pin several cases. A 60-character name gives a prefix count of 3 and three carriage-return-separated pieces. A null note gives a 0 count and "1/0/8/\r". A location with a null street and postcode contains no "null" text in the online message. A legacy location with an empty street produces exactly two padded rows for name and city. A legacy location with no text at all produces "0$f" followed by one 50-space row and a newline. A further case should feed a value that `sanitize` shortens and check that the announced count equals the number of pieces in the field.

@@ -20,9 +20,25 @@
 import com.galmelor.poslib.utils.PBLStringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NovitusSetHeaderCommand extends NovitusAbstractCommand {
+    /**
+     * Width of a single row in the layout used by protocols other than the online one.
+     */
+    private static final int LEGACY_LINE_WIDTH = 50;
+    /**
+     * Width of a single company name line in the online layout.
+     */
+    private static final int ONLINE_NAME_LINE_WIDTH = 25;
+    /**
+     * Width of a single note line in the online layout.
+     */
+    private static final int ONLINE_NOTE_LINE_WIDTH = 50;
+
     /**
      * selectedLocation must be non-null, because the constructor calls initMessage, which reads it
      * along with printer, right after assigning it.
@@ -34,49 +50,44 @@
         if (printer.getProtocol() == Printer.Protocol.NOVITUS_ONLINE) {
             return buildOnlineHeader();
         } else {
-            // name is not null-checked, unlike the other three lines.
-            String name = sanitize(location.getName());
-            String street = sanitize(location.formatAddressLineStreet());
-            String city = sanitize(location.formatAddressLineCity());
-            String additionalInformation = sanitize(location.getAdditionalInformation());
-            String lines = "";
-            lines += PBLStringUtils.splitStringByNumberOfChars(name, "\n", 50);
-            // Street, city and additional information are skipped when null, each starting on a
-            // new line after the name.
-            if (street != null) {
-                lines += "\n" + PBLStringUtils.splitStringByNumberOfChars(street, "\n", 50);
-            }
-            if (city != null) {
-                lines += "\n" + PBLStringUtils.splitStringByNumberOfChars(city, "\n", 50);
-            }
-            if (additionalInformation != null) {
-                lines += "\n" + PBLStringUtils.splitStringByNumberOfChars(additionalInformation, "\n", 50);
-            }
-            // Splitting again on newlines turns every 50-character piece into its own row, so each
-            // row is padded separately.
-            String[] splitLines = lines.split("\n");
-            StringBuilder tempLine;
-            tempLine = new StringBuilder("0$f");
-            for (String line : splitLines) {
-                tempLine.append(PBLStringUtils.addSpacesAroundStrings(line, 50, true));
-                tempLine.append("\n");
-            }
-            return tempLine.toString();
-        }
+            return buildLegacyHeader();
+        }
+    }
+
+    private String buildLegacyHeader() {
+        // Every field is optional: a missing or empty name, street, city or note produces no row,
+        // instead of failing or leaving a blank padded row between the others.
+        List<String> rows = new ArrayList<>();
+        rows.addAll(splitIntoChunks(cleanField(location.getName()), "\n", LEGACY_LINE_WIDTH));
+        rows.addAll(splitIntoChunks(cleanField(location.formatAddressLineStreet()), "\n", LEGACY_LINE_WIDTH));
+        rows.addAll(splitIntoChunks(cleanField(location.formatAddressLineCity()), "\n", LEGACY_LINE_WIDTH));
+        rows.addAll(splitIntoChunks(cleanField(location.getAdditionalInformation()), "\n", LEGACY_LINE_WIDTH));
+        if (rows.isEmpty()) {
+            // A location without any header text still gets one blank row.
+            rows.add("");
+        }
+        // Every 50-character piece is its own row, so each row is padded separately.
+        StringBuilder tempLine = new StringBuilder("0$f");
+        for (String row : rows) {
+            tempLine.append(PBLStringUtils.addSpacesAroundStrings(row, LEGACY_LINE_WIDTH, true));
+            tempLine.append("\n");
+        }
+        return tempLine.toString();
     }
 
     private String buildOnlineHeader() {
-        // Line counts are derived from the raw, unsanitized values, with 25 characters per name
-        // line and 50 per note line.
-        int companyNameLineNumber = countChunks(location.getName(), 25);
-        int locationNoteLineNumber = countChunks(location.getAdditionalInformation(), 50);
-        String companyNameLines = buildNameLine(sanitize(location.getName()));
-        String locationStreetLines = buildStreetLine(sanitize(location.getStreet()), sanitize(location.getBuilding()),
-                sanitize(location.getApartment()));
-        String locationCityLines = buildCityLine(sanitize(location.getCity()), sanitize(location.getPostcode()));
-        // A null note becomes an empty string, giving a note field with no text.
-        String locationNoteLines = buildNoteLine(location.getAdditionalInformation() == null ? ""
-                : sanitize(location.getAdditionalInformation()));
+        // Line counts are taken from the same sanitized pieces that are sent, with 25 characters
+        // per name line and 50 per note line, so the announced counts always match the data.
+        int companyNameLineNumber = splitIntoChunks(cleanField(location.getName()), "\r",
+                ONLINE_NAME_LINE_WIDTH).size();
+        int locationNoteLineNumber = splitIntoChunks(cleanField(location.getAdditionalInformation()), "\r",
+                ONLINE_NOTE_LINE_WIDTH).size();
+        String companyNameLines = buildNameLine(cleanField(location.getName()));
+        String locationStreetLines = buildStreetLine(cleanField(location.getStreet()), cleanField(location.getBuilding()),
+                cleanField(location.getApartment()));
+        String locationCityLines = buildCityLine(cleanField(location.getCity()), cleanField(location.getPostcode()));
+        // A missing note becomes an empty string, giving a note field with no text and a count of 0.
+        String locationNoteLines = buildNoteLine(cleanField(location.getAdditionalInformation()));
         return "4;" + companyNameLineNumber + ";" + // company name number of lines
                 "4;" + // lines of city or postcode
                 "2;" + locationNoteLineNumber + // note for receipt number of lines
@@ -88,18 +99,19 @@
     }
 
     public final String buildNoteLine(String additionalInformation) {
-        return "1/0/8/" + PBLStringUtils.splitStringByNumberOfChars(additionalInformation, String.valueOf('\r'), 50) + "\r";
+        return "1/0/8/" + TextUtils.join("\r", splitIntoChunks(additionalInformation, "\r", ONLINE_NOTE_LINE_WIDTH))
+                + "\r";
     }
 
     public final String buildCityLine(String locationCity, String locationPostcode) {
         // The postcode is written before the city.
-        return "1/0/2/3/" + locationPostcode + "\r" + locationCity + "\r";
+        return "1/0/2/3/" + emptyIfNull(locationPostcode) + "\r" + emptyIfNull(locationCity) + "\r";
     }
 
     public final String buildStreetLine(String locationStreet, String locationBuilding, String locationApartment) {
         StringBuilder temp = new StringBuilder();
         temp.append("1/0/7/4/0/5/");
-        temp.append(locationStreet)
+        temp.append(emptyIfNull(locationStreet))
                 .append('\r');
         temp.append(TextUtils.isEmpty(locationBuilding) ? "" : locationBuilding)
                 .append('\r');
@@ -125,7 +137,36 @@
     }
 
     public final String buildNameLine(String locationName) {
-        return "1/0/1/" + PBLStringUtils.splitStringByNumberOfChars(locationName, String.valueOf('\r'), 25) + "\r";
+        return "1/0/1/" + TextUtils.join("\r", splitIntoChunks(locationName, "\r", ONLINE_NAME_LINE_WIDTH)) + "\r";
+    }
+
+    /**
+     * Splits the value into the pieces that are actually sent, using the same splitting as the
+     * printed text, so that line counts and rows can never disagree. An empty or null value has no
+     * pieces, and empty pieces are dropped.
+     */
+    private List<String> splitIntoChunks(String value, String separator, int maxChunkSize) {
+        List<String> chunks = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return chunks;
+        }
+        String joined = PBLStringUtils.splitStringByNumberOfChars(value, separator, maxChunkSize);
+        for (String chunk : joined.split(Pattern.quote(separator))) {
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+        }
+        return chunks;
+    }
+
+    // Sanitizes a location field, turning a missing value into an empty string.
+    private String cleanField(String value) {
+        String cleaned = value == null ? null : sanitize(value);
+        return cleaned == null ? "" : cleaned;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
